Every query in ServiceInfoRequests repeats the same preparation: it names a command, builds an empty parameter map and hands both to PpcpBridge. Only the command string differs, yet each of the eight methods spells out the whole sequence, so the one meaningful word is buried and any change to how parameterless requests are sent has to be made eight times. Please have that sequence exist in one place, with each query stating just its command. The public methods, the command strings, the empty non-null map sent to the bridge and the returned values must all stay as they are.

The class is a set of static queries, and all of them begin the same way. A local cmd gets a literal such as "getChatroomVersion", a local param gets a new empty HashMap, and both go to PpcpBridge.requestWithParams. Seven of the methods return that answer directly; queryPcsInfo stores it in response and works on it further. Nothing ever goes into param, so the only information a method contributes up to that point is its command name.

The cost is mostly in reading and upkeep. To check that two queries differ only in their command, I have to compare three lines against three lines. The rule that the bridge receives an empty map rather than null is also restated eight times, and a new query added by copying could easily drift from it or keep the wrong command. With the rule in a single method, a query becomes one line whose only content is the command, and a wrong one stands out.

I put the shared steps into a private static method, requestWithoutParams, which takes the command, creates the map and returns what the bridge answers. It stays private because it is a detail of this class: RoomDebugInfoUI and LibraryInfoUI call the named queries, and those names, signatures and return types do not move. Exposing a method that accepts any command string would invite callers to skip the named queries, which are the useful vocabulary here.

One alternative is a single shared map constant, or an immutable empty map from the standard library. Either would save an allocation, but each changes what the bridge is handed. A shared HashMap would carry anything written into it over to later calls, and an immutable map would throw if the bridge ever tried to add an entry. Whether the bridge writes to its argument still has to be checked, and there is no need to depend on the answer. Creating a new HashMap on each call keeps exactly the kind of argument sent today, and the comment on the new method records that choice.

Another alternative is to collect the commands in an enum or a table and offer one general query. That would separate each command from the method that uses it and add a layer without removing any more repetition. Keeping the literal inside each named query is simpler, and searching for a command still leads straight to its method.

Two examples show that the result is unchanged. Under the present lines, queryVolumeLevel calls the bridge with "getVolumeLevel" and an empty HashMap and returns the answer; if the bridge answers "7", the caller gets "7". Under the new lines, "getVolumeLevel" passes through requestWithoutParams, the bridge sees the same string and another new empty map, and the caller again gets "7". For queryPccVersion, a null answer from the bridge comes back as null both before and after, since neither form inspects the value.

queryPcsInfo needs a little more care because it does not simply return the answer. Its LabelState is still created first, and response is still assigned before the try block begins, so a runtime exception thrown by the bridge leaves the method from outside that block just as it does now. Only the way response is obtained becomes shorter; the handling that follows keeps the same variable with the same content. The existing comment saying that each version query sends an empty map and returns the bridge's string unchanged also remains true, so it needs no rewording.

A test would need some way to stand in for the static bridge, which probably takes extra tooling, so I would not make this cleanup wait for one. If one is written, it should pin the exact command each public query sends, because a mistyped or swapped literal is the one realistic mistake in this kind of consolidation. It should also check that the map is non-null and empty, that two successive calls receive different map instances, and that the seven plain queries return the bridge's string untouched.

@@ -17,36 +17,35 @@
 // 各类服务信息相关的网络请求
 public class ServiceInfoRequests {
     /**
-     * Each version query sends an empty map and returns the bridge's string unchanged.
+     * Sends a command that takes no parameters and returns the bridge's string unchanged.
+     * The bridge gets a new empty map every time, so calls never share one.
      */
-    public static String queryChatroomVersion() {
-        String cmd = "getChatroomVersion";
+    private static String requestWithoutParams(String cmd) {
         Map<String, Object> param = new HashMap<>();
         return PpcpBridge.requestWithParams(cmd, param);
     }
 
+    /**
+     * Each version query sends an empty map and returns the bridge's string unchanged.
+     */
+    public static String queryChatroomVersion() {
+        return requestWithoutParams("getChatroomVersion");
+    }
+
     public static String queryDrawGuessVersion() {
-        String cmd = "getDrawGuessVersion";
-        Map<String, Object> param = new HashMap<>();
-        return PpcpBridge.requestWithParams(cmd, param);
+        return requestWithoutParams("getDrawGuessVersion");
     }
 
     public static String queryMaskedBallVersion() {
-        String cmd = "getMaskedBallVersion";
-        Map<String, Object> param = new HashMap<>();
-        return PpcpBridge.requestWithParams(cmd, param);
+        return requestWithoutParams("getMaskedBallVersion");
     }
 
     public static String queryPpcpVersion() {
-        String cmd = "getPPCPVersion";
-        Map<String, Object> param = new HashMap<>();
-        return PpcpBridge.requestWithParams(cmd, param);
+        return requestWithoutParams("getPPCPVersion");
     }
 
     public static String queryPccVersion() {
-        String cmd = "getPccVersion";
-        Map<String, Object> param = new HashMap<>();
-        return PpcpBridge.requestWithParams(cmd, param);
+        return requestWithoutParams("getPccVersion");
     }
 
     /**
@@ -54,9 +53,7 @@
      */
     public static LabelState queryPcsInfo() {
         LabelState state = new LabelState();
-        String cmd = "getPcsInfo";
-        Map<String, Object> param = new HashMap<>();
-        String response = PpcpBridge.requestWithParams(cmd, param);
+        String response = requestWithoutParams("getPcsInfo");
         try {
             // optString gives an empty string when _pcsIP is missing, but getInt throws when
             // _rtpPort is missing or not a number. That failure, or an unparsable response, is
@@ -71,14 +68,10 @@
     }
 
     public static String queryVolumeLevel() {
-        String cmd = "getVolumeLevel";
-        Map<String, Object> param = new HashMap<>();
-        return PpcpBridge.requestWithParams(cmd, param);
+        return requestWithoutParams("getVolumeLevel");
     }
 
     public static String queryWerewolfVersion() {
-        String cmd = "getWerewolfVersion";
-        Map<String, Object> param = new HashMap<>();
-        return PpcpBridge.requestWithParams(cmd, param);
+        return requestWithoutParams("getWerewolfVersion");
     }
 }
